The disk cache tests leave gaps around cleanup. Nothing checks a cache whose entries exactly fill the limit, a pass that must evict more than one entry, or a pass that evicts and rewrites the journal together. The closed-cache case only looks at the entries, so a journal rewrite after closing would go unnoticed. Please cover these cases, and let a test state how many redundant journal operations its cache starts with when it sets the cache up. Existing cache setups should keep working as they are, and no current check should be weakened.

The cache helper takes a size limit and a list of key and size pairs, writes one CLEAN line per pair into a fresh journal, and hands back an initialized DiskCache. That covers the trimming half of a cleanup pass, because limit and sizes together decide what is evicted. It says nothing about the other half. Whether the pass also rebuilds the journal hangs on redundantOpCount, and the helper offers no way to choose that value, so any test that cares about it has to set the property itself after the cache is built.

The trimming cases are narrower than they look. The existing one has sizes 6, 6 and 3 against a limit of 10: the total is 15, dropping a leaves 9, and 9 fits. A cleanup that removed just one entry and stopped would pass that scenario just as well as one that keeps going until the cache fits. Nor does that input say anything about a total equal to the limit, where an off-by-one comparison would throw away an entry that has every right to stay.

The closed cache has a similar blind spot. It holds a at size 6 with a limit of 1, gets closed, gets trimmed, and the only thing asserted is that a is still there. Its redundant count is whatever initialize() left, probably 0 for a journal with one line per entry. So if a closed cache skipped the eviction but still rebuilt its journal, there would be no trigger for the rebuild and nothing to notice it. Starting that cache at 2000 and asserting the count is still 2000 afterwards closes the gap, since a rebuild resets it.

I give the helper an optional redundantOps parameter after the vararg. Kotlin lets a parameter in that position be passed only by name, so a call such as cache(10, "a" to 6L) compiles as before and a new call reads clearly. I make it nullable with a null default instead of defaulting to 0, because 0 would overwrite the count initialize() works out, and callers that say nothing should get precisely the cache they get now. The assignment has to follow initialize(), otherwise reading the journal could replace it.

The alternative the helper itself suggests is to write extra CLEAN lines for the same key and let initialize() count them as redundant. That is closer to how a real journal grows, but it ties the tests to how repeated lines affect the total size, and reaching 2000 would take a journal full of noise. Setting the property says directly what the scenario needs.

The first new test puts a at 6 and b at 4 under a limit of 10, with one redundant operation. Ten does not exceed ten, so both keys and a size of 10 must survive. The count must still be 1, which shows that no rebuild ran. I pick 1 and not a number just under the trigger because I only want to state that a nearly clean journal is left alone; the exact threshold belongs to the cache and still has to be checked there before any test leans on it.

The second new test reuses sizes 6, 6 and 3 but lowers the limit to 5 and starts at 2000. Fifteen drops to 9 without a, which is still too much, then to 3 without b, so only c remains. With the old limit of 10 the same entries would stop at b and c. Because the rebuild is due in the same pass, the journal must read "CLEAN c 3" and a newline, with the count back at 0. That pins the order as well: a journal written before the eviction would still carry a and b.

Both tests stand apart from the existing trimming test, so a failure points at one situation. The comment at the top describes what cache() does, so it has to mention the optional starting count too. The closed case keeps its check on the entries and gains the one on the count.

@@ -2,9 +2,9 @@
  * Covers the API channel load and its request signing, the TLS socket factory, disk cache
  * trimming, and the load-and-select flow. serve() writes the channels JSON under the LocalServer
  * root, fetch() calls ChannelRepository.getAllChannels from blocking code, and cache() seeds a
- * DiskCache journal before initializing it. The last test runs ProcessRunner and
- * ResumableCollectJob on one scope with the same state holders, so each reload starts from the
- * selection and tab that the previous load left.
+ * DiskCache journal before initializing it, with an optional redundant-operation count to start
+ * from. The last test runs ProcessRunner and ResumableCollectJob on one scope with the same state
+ * holders, so each reload starts from the selection and tab that the previous load left.
  */
 package unnamed
 
@@ -131,12 +131,16 @@
 
     /**
      * Each entry becomes a CLEAN line with its key and size, which initialize() reads back as the
-     * cache's entries and total size.
+     * cache's entries and total size. redundantOps presets the count that decides whether a
+     * cleanup pass rebuilds the journal; when it is null, the count stays as initialize() left it.
      */
-    private fun cache(maxSize: Long, vararg entries: Pair<String, Long>): DiskCache {
+    private fun cache(maxSize: Long, vararg entries: Pair<String, Long>, redundantOps: Int? = null): DiskCache {
         val dir = Files.createTempDirectory("cache").toFile()
         File(dir, "journal").writeText(entries.joinToString("") { "CLEAN ${it.first} ${it.second}\n" })
-        return DiskCache(dir, maxSize).also { it.initialize() }
+        return DiskCache(dir, maxSize).also {
+            it.initialize()
+            if (redundantOps != null) it.redundantOpCount = redundantOps
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -144,6 +148,29 @@
         // Runs ChannelFetcher against the cache on the IO dispatcher as the cleanup pass that
         // trims the cache and may rebuild its journal.
         withContext(Dispatchers.IO, ChannelFetcher(cache, null, 0.toByte()) as suspend CoroutineScope.() -> Any?)
+    }
+
+    @Test
+    fun keepsAnExactlyFullCacheAndANearlyCleanJournal() {
+        // Sizes 6 + 4 = 10 only reach the limit of 10, so nothing is evicted.
+        val full = cache(10, "a" to 6L, "b" to 4L, redundantOps = 1)
+        trim(full)
+        assertEquals(listOf("a", "b"), full.entries.keys.toList())
+        assertEquals(10L, full.size)
+        // A rebuild would reset the count, so the unchanged 1 shows that none took place.
+        assertEquals(1, full.redundantOpCount)
+    }
+
+    @Test
+    fun evictsSeveralEntriesAndRebuildsInOnePass() {
+        // Without a the size is still 9 against a limit of 5, so b is evicted too and only c stays.
+        val cache = cache(5, "a" to 6L, "b" to 6L, "c" to 3L, redundantOps = 2000)
+        trim(cache)
+        assertEquals(listOf("c"), cache.entries.keys.toList())
+        assertEquals(3L, cache.size)
+        // The rebuild follows the eviction, so the new journal names neither a nor b.
+        assertEquals(0, cache.redundantOpCount)
+        assertEquals("CLEAN c 3\n", File(cache.directory, "journal").readText())
     }
 
     @Test
@@ -179,11 +206,13 @@
         assertTrue(failing.mostRecentTrimFailed && failing.mostRecentRebuildFailed)
         assertTrue(failing.journalWriter.sink.toString().contains("DiscardingSink"))
 
-        // A closed cache is left alone, so a stays even though it exceeds the limit.
-        val closed = cache(1, "a" to 6L)
+        // A closed cache is left alone, so a stays even though it exceeds the limit, and the due
+        // rebuild does not reset the count.
+        val closed = cache(1, "a" to 6L, redundantOps = 2000)
         closed.close()
         trim(closed)
         assertEquals(listOf("a"), closed.entries.keys.toList())
+        assertEquals(2000, closed.redundantOpCount)
     }
 
     /**
